When a second message arrives while a toast dialog is already visible, it is silently dropped. The game can send several notices in a row, for example a payment result followed by another notice. Only the first ever reaches the player, and the caller's confirm callback for the later ones never runs.

Later messages should wait and then appear one after another, in the order they were sent, as each visible dialog is confirmed or closed. Nothing should pile up behind a dialog that never appeared, and nothing should pop up after the activity is finishing.

Today `show` posts its work to the UI thread and starts by checking whether this instance already has a visible dialog. If `dialog != null && dialog.isShowing()`, the lambda simply returns. That check does prevent two full-screen dialogs from stacking, but the rejected call leaves no trace. Its `jsonData` and its `callback` are discarded. A caller that fires two notices back to back, say A and then B, gets A on screen while B vanishes. If B carried a callback, that callback never runs. AppActivity keeps a single `ToastNormalDialog` and calls `show(args, null)` on it, so every message from the game side goes through that one guard.

I want the guard to keep stopping stacking, but to hold the rejected request instead of dropping it. The natural structure is a FIFO of pending requests owned by the instance. Each entry keeps the `JSONObject` and the `UpdateCallback` together. I use a small private static holder class for the pair and an `ArrayDeque` for the queue, which means importing `java.util.ArrayDeque`. The queue is only touched inside `runOnUiThread` lambdas, so it needs no locking. Every read and write happens on the main thread.

The main question is where to advance the queue. The dialog goes away in exactly two ways: the confirm button, and the close button that exists only when `force` is false. Outside callers can also call the public `dismiss`. I split the current `dismiss` body into a private `dismissCurrent` that closes the visible dialog and reports whether it did anything. The public `dismiss` then calls that and, on success, moves to the next queued entry. That keeps the existing rule that a built but hidden dialog keeps its reference, because `dismissCurrent` still does nothing unless `isShowing()` is true. The close button already calls `dismiss()`, so it picks up the advancing behaviour with no further change.

Confirm needs its own ordering. The existing comment says dismiss runs before the callback precisely so that a callback calling `show` again builds a new dialog rather than being blocked. If confirm advanced the queue inside dismiss, the next queued dialog would already be on screen when the callback runs. The callback's own `show` would then land in the queue behind everything else. So confirm calls `dismissCurrent()`, then the callback, then the step that shows the next entry. A callback's follow-up `show` therefore runs immediately on the UI thread, finds no visible dialog and builds one. The later advance sees that dialog showing and leaves the queue alone. I rewrite that comment so it states this.

For the advancing step I avoid a separate "build now" method. Re-indenting the whole body of `show` out of its lambda would rewrite most of the file for no gain. Instead `showNext` posts to the UI thread and returns if a dialog is already visible again. Otherwise it polls the oldest entry and simply calls `show` with its data and callback. Because that runs on the UI thread, `runOnUiThread` executes the inner lambda at once. The guard finds nothing showing and the dialog is built exactly as any direct call would build it: same defaults for title and content, same handling of `force`.

One gap would appear as soon as entries can wait. When `dialog.getWindow()` is null, `show` returns before `dialog.show()` and leaves an unshown dialog in the field. Nothing ever dismisses it, so `dismiss` would never advance, and any queued entries would sit there until some unrelated direct `show` happened. In that branch I call `showNext()` before returning, so the queue moves past a dialog that never appeared. The recursion cannot run away: each pass polls one entry, so it stops when the queue is empty. The unshown dialog still stays in the field as before, and the comment says why the queue moves on anyway.

The other edge is lifetime. Entries might be waiting when the activity finishes, and building a window for a finishing activity is pointless at best. `showNext` checks `activity.isFinishing()` and, if so, clears the queue instead of showing anything. I keep this check inside the advancing step only. A direct `show` behaves exactly as it does now, so no existing call gets a new refusal.

I also weighed simply replacing the visible dialog with the newer message. That would lose A instead of B, and it would break the promise that confirm callbacks fire for what the player actually saw. Another option was a timeout that auto-dismisses toasts. That needs a new key in the JSON the game sends, and it still loses messages when several arrive inside the timeout. Queueing keeps the data format untouched and fixes the loss directly.

Concrete example with `force` absent, so `getBooleanValue("force", true)` is true and the close button is hidden. Today, show(A with title "T1") followed quickly by show(B with title "T2") leaves "T1" on screen. After confirm, nothing else appears, and B's callback never runs. With the queue, "T1" appears and B waits. Tapping confirm dismisses "T1", runs A's callback, then builds "T2". Confirming that runs B's callback and leaves the queue empty.

Second example with `force` false. A is visible and B is queued. Tapping close calls `dismiss()`, which closes A without touching A's callback, as before, and then shows B. If A's confirm callback itself calls show(C) while B is queued, C appears first because it is built during the callback. B follows once C is confirmed or closed. AppActivity passes a null callback, so for it the visible change is just that later messages are no longer lost.

The file header comment currently says `show` "does nothing while this instance's dialog is already showing". That becomes false, so I rewrite it to describe the queue and the arrival order. The comment on the close branch gains a note that the next queued show follows. The comment that sat on the old `dismiss` moves to `dismissCurrent`, where its statement about hidden dialogs still holds. No public signature changes. `UpdateCallback`, the constructor, `show` and `dismiss` keep their names and parameters.

A test should pin down four things. Two shows in a row display both, in order. Confirm runs the first callback before the second dialog is built. A `show` issued from inside a confirm callback takes precedence over older queued entries. Close advances the queue without calling the callback. It should also check that nothing queued is shown once the activity reports `isFinishing()`, and that a public `dismiss` with no visible dialog leaves queued entries untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that can't be cancelled, with title and content from a fastjson2
  * JSONObject and defaults when either key is missing. A confirm button dismisses the dialog and
  * then calls the callback. A close button is shown only when "force" is false. show posts all work
- * to the UI thread and does nothing while this instance's dialog is already showing; dismiss
- * clears the reference so the next show builds a fresh Dialog.
+ * to the UI thread; a show that arrives while this instance's dialog is already showing is kept in
+ * a queue and displayed, in arrival order, once the visible dialog goes away. dismiss clears the
+ * reference so the next show builds a fresh Dialog.
  */
 package com.cocos.game;
 
@@ -20,6 +21,8 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.zallenex.proactivity.R;
 
+import java.util.ArrayDeque;
+
 public class ToastNormalDialog {
 
     private final Activity activity;
@@ -29,6 +32,10 @@
     private Dialog dialog;
     private TextView titleTv, contentTv;
     private ImageView confirmBtn, closeIv;
+    /**
+     * Shows that arrived while a dialog was visible, oldest first. Touched only on the UI thread.
+     */
+    private final ArrayDeque<PendingToast> pending = new ArrayDeque<>();
 
     /**
      * Called only from the confirm button; the close button never calls it.
@@ -42,18 +49,60 @@
     }
 
     public void dismiss() {
+        if (dismissCurrent()) {
+            showNext();
+        }
+    }
+
+    /**
+     * Closes the visible dialog without moving on to the queue.
+     */
+    private boolean dismissCurrent() {
         // Does nothing unless a dialog is currently showing, so a built but hidden dialog keeps
         // its reference.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest queued request, unless a dialog is visible again (for example because a
+     * confirm callback called show) or the activity is going away.
+     */
+    private void showNext() {
+        activity.runOnUiThread(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                pending.clear();
+                return;
+            }
+            PendingToast next = pending.poll();
+            if (next != null) {
+                show(next.jsonData, next.callback);
+            }
+        });
+    }
+
+    private static final class PendingToast {
+        final JSONObject jsonData;
+        final UpdateCallback callback;
+
+        PendingToast(JSONObject jsonData, UpdateCallback callback) {
+            this.jsonData = jsonData;
+            this.callback = callback;
         }
     }
 
     public void show(JSONObject jsonData, UpdateCallback callback) {
         activity.runOnUiThread(() -> {
-            // Stops a second show call from stacking another dialog over the visible one.
+            // A second show call waits in the queue instead of stacking over the visible one.
             if (dialog != null && dialog.isShowing()) {
+                pending.add(new PendingToast(jsonData, callback));
                 return;
             }
             dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
@@ -61,8 +110,9 @@
 
             Window window = dialog.getWindow();
             // Without a window the method returns before show, leaving an unshown dialog in the
-            // field.
+            // field; the queue moves on so later shows do not wait behind one that never appears.
             if (window == null) {
+                showNext();
                 return;
             }
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,19 +141,21 @@
             }
 
             confirmBtn.setOnClickListener(v -> {
-                // Dismiss runs first, so a callback that calls show again builds a new dialog
-                // instead of being blocked by the guard.
-                dismiss();
+                // The visible dialog closes first, so a callback that calls show again builds a new
+                // dialog at once; queued shows only follow after the callback has run.
+                dismissCurrent();
                 if (callback != null) {
                     callback.onConfirm();
                 }
+                showNext();
             });
 
             // 是否隐藏关闭按钮
             boolean isForce = jsonData.getBooleanValue("force", true);
 
             if (!isForce) {
-                // Closing only dismisses the dialog; the callback is not called.
+                // Closing only dismisses the dialog; the callback is not called. The next queued
+                // show, if any, follows.
                 closeIv.setOnClickListener(v -> dismiss());
             } else {
                 closeIv.setVisibility(View.GONE);
